The shape painting helpers are only reliable for a modest, two-colour shape at the component's top edge, painted top to bottom. A two-tone fill of a shape placed lower down loses its flat upper third. Fills over 10000 pixels on a side ignore every colour after the second, and rounded fills skip that size limit altogether.

Two-tone fills should follow the shape wherever it sits, oversized fills should use the whole palette, and rounded fills should obey the limit. Sideways components also need left-to-right versions: fillTwoToneShapeHorizontal, paintShapeBorderHorizontal and a FromKey form of each.

I start with fillTwoToneShape, because its fault is the plainest. It paints the whole shape in colors[0], then cuts a strip off the top and paints the remainder with a gradient to colors[1]. The strip is a rectangle at (0, 0), as wide as the component and a third of the shape's height tall. So the cut is measured from the component's corner, while its height comes from the shape. The two agree only when the shape starts at the component's top edge.

Take a shape at y=100 that is 30 high. The strip covers rows 0 to 9, which don't touch the shape at all, so nothing is subtracted. The second pass then covers all of rows 100 to 129 with the gradient, and the flat upper third is lost. If the strip is built from the shape's own bounds, it covers rows 100 to 109, and the gradient runs from row 110 to the bottom. A shape at y=5 with the same height is the subtler case: today only rows 5 to 9 are removed, so the flat part is half as tall as it should be.

The existing callers are safe with this. The panel UI passes a rectangle of the component's full width and height at the origin, and for that the old strip and the new one are the same rectangle. The test that fills a 40 by 40 rectangle at (0, 0) with white and black gets rows 0 to 12 flat either way, provided its panel is at least 40 wide. Integer division stays, so a height of 31 still gives 10 flat rows and a height of 2 still gives none.

The second weakness is in the fallback for oversized shapes. fillShape and fillShapeVertical hand a shape to ShapePainters while both sides are at most 10000, and otherwise fill it with a GradientPaint between colors[0] and colors[1]. Anything later in the array is silently dropped, and an array with one entry fails on colors[1]. The same palette can therefore look different merely because a component has grown by a pixel.

With red, green and blue on a shape at x=0 that is 20000 wide, fillShape today runs from red at x=0 to green at x=20000, and blue never appears. I want red at 0, green at 10000 and blue at 20000. LinearGradientPaint from the standard library does exactly this when the fractions are spread evenly, here 0, 0.5 and 1. Even spacing is my choice: ShapePainters probably has its own idea of how a longer array is laid out, and that should be compared by eye before anyone relies on the two matching closely.

I don't want to move two-colour palettes onto LinearGradientPaint, though. The present output for them is right, and a different paint class may round colours slightly differently, so two entries keep the same GradientPaint with the same end points. One entry becomes a solid fill with that colour. An empty array still fails on its first element in the fallback, as it does now; I see no sensible colour to invent for it. A null entry after the second, which the fallback ignores today, would now be rejected, and I accept that since such a palette is broken anyway.

LinearGradientPaint brings one trap: depending on the Java version, it may refuse a start point equal to the end point. A shape 20000 wide whose integer bounds have a height of 0, filled vertically, would give exactly that. Filling it paints next to nothing, but an exception in the middle of painting would be worse than a flat colour. So a zero extent along the gradient falls back to the first colour before the multi-colour paint is ever built.

The third weakness is that fillRoundedShape and fillRoundedShapeAlt go straight to ShapePainters at any size. Their calls match the normal branches of fillShapeVertical and fillShape, with the final argument true and false respectively. The limit probably exists because that painter is expensive or unreliable on huge shapes, and a rounded outline does nothing to change that. Routing them through the same size check leaves every rounded shape up to 10000 by 10000 with the identical call, which should cover what the scroll pane border and the scroll bar buttons pass. Only shapes beyond the limit change, and they get the plain gradient.

Then there is direction. paintShapeBorder runs only from top to bottom, because both gradient points share bounds.x, and the two-tone fill cuts only a horizontal strip. A component laid out sideways has no equivalent for either. Adding a boolean to the public methods would leave an unexplained true or false at each call, and the class already distinguishes fillShape from fillShapeVertical by name, so I follow that habit. The new methods have Horizontal in the name, and each gets a FromKey form, which matches how the other helpers pair an array with a key.

Behind those names I want one private method per job, each taking the direction. One makes the size decision and either calls ShapePainters or paints plainly. One does the plain painting and restores the paint and hints. One builds the paint. Today the sequence of enabling antialiasing, setting the paint, drawing and restoring is written out three times with only the end point and the fill or draw call differing, and adding a horizontal border would make a fourth. Patching the three copies separately would be a smaller step, but it would leave the palette logic repeated.

I deliberately leave the colours of the border alone. Its comment promises a gradient from the first colour to the second, and it has no size threshold, so there is no inconsistency to repair. Spreading a longer array over it would change borders of every size for any theme that stores extra entries under that key. The shared routine therefore gets just colors[0] and colors[1] for a border, in both directions. The two-tone fill is limited to two colours by its very name, so it stays that way too.

For the horizontal two-tone fill, a shape at x=50 that is 90 wide keeps columns 50 to 79 flat and runs the gradient from x=80 to the right edge. Below the size limit this depends on ShapePainters treating false as left to right. The fallback for false is horizontal and the one for true is vertical, so that is probably what the flag means, but it still has to be checked on screen. Left means left whatever the component's orientation; mirroring for right-to-left locales is a separate decision, and the present horizontal fallback doesn't do it either.

Some comments become false and have to follow. The class comment speaks of a two-color GradientPaint for large shapes, the rounded fill says it has no size limit and no fallback, and the two-tone fill explains that its strip begins at y=0 of the component. The number 10000 and the one-third split also deserve names, since the comments refer to them and each would otherwise be a bare number in the shared code.

Tests should paint into a BufferedImage and sample pixels. For the two-tone fill I would use white and black on a rectangle at y=100, 30 high, and check that row 105 is plain white while the last rows are dark, then the same turned sideways. For large shapes, a 20000 by 10 rectangle with red, green and blue can be drawn through a translated Graphics2D, so a small image is enough to sample near x=10000 and near the right edge. A one-colour array on that rectangle, a rounded fill of 10001 by 50, and a check that the caller's paint is unchanged afterwards would cover the rest. A border with three colours should still end in the second one.

@@ -4,8 +4,10 @@
  * Graphics2D. Rectangle fills also stop on a non-positive width or height, then hand off to the
  * shared painters (GradientPainters, AltGradientPainters, ShapePainters, GradientPainter) or to
  * ContainerPainter. Each FromKey variant only fetches and casts the array, then delegates to the
- * array form. Shape fills more than 10000 pixels on a side skip ShapePainters and use a two-color
- * GradientPaint, restoring the caller's paint and rendering hints afterwards.
+ * array form. Shape fills, rounded ones included, that are more than 10000 pixels on a side skip
+ * ShapePainters and use a plain gradient through all the colors, restoring the caller's paint and
+ * rendering hints afterwards. Shape borders and two-tone fills come in a top to bottom and a left
+ * to right form, both laid out from the bounds of the shape and not from those of the component.
  */
 package com.nokia.laf.util;
 
@@ -20,6 +22,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -31,6 +34,12 @@
 import javax.swing.UIManager;
 
 public class PaintUtil {
+   // Longest side, in pixels, of a shape that is still handed to ShapePainters.
+   private static final int MAX_PAINTER_SIZE = 10000;
+
+   // A two-tone shape keeps one part out of this many in its flat base color.
+   private static final int TWO_TONE_PARTS = 3;
+
    // UIManager keys of the default color arrays.
    private static final String[] KEYS;
 
@@ -125,67 +134,51 @@
    }
 
    public static void fillShape(JComponent component, Graphics graphics, Color[] colors, Shape shape) {
+      // Past the size limit the first color sits at the left edge and the last at the right edge.
+      fillShapeDirected(component, graphics, colors, shape, false);
+   }
+
+   // Outlines the shape, with smooth edges, in a gradient from the first color under the key at its top to the second at its bottom.
+   public static void paintShapeBorder(JComponent component, Graphics graphics, String key, Shape shape) {
+      paintBorderDirected(graphics, (Color[])UIManager.get(key), shape, true);
+   }
+
+   public static void paintShapeBorderHorizontalFromKey(JComponent component, Graphics graphics, String key, Shape shape) {
+      paintShapeBorderHorizontal(component, graphics, (Color[])UIManager.get(key), shape);
+   }
+
+   // Outlines the shape like paintShapeBorder, but from the first color at its left edge to the
+   // second at its right edge.
+   public static void paintShapeBorderHorizontal(JComponent component, Graphics graphics, Color[] colors, Shape shape) {
+      paintBorderDirected(graphics, colors, shape, false);
+   }
+
+   private static void paintBorderDirected(Graphics graphics, Color[] colors, Shape shape, boolean vertical) {
+      if(colors != null && graphics instanceof Graphics2D) {
+         // A border uses the first two colors only, however long the array is.
+         Color[] borderColors = new Color[]{colors[0], colors[1]};
+         paintGradient((Graphics2D)graphics, borderColors, shape, vertical, true);
+      }
+
+   }
+
+   public static void fillShapeVertical(JComponent component, Graphics graphics, Color[] colors, Shape shape) {
+      // Past the size limit the first color sits at the top edge and the last at the bottom edge.
+      fillShapeDirected(component, graphics, colors, shape, true);
+   }
+
+   // Common part of all single-pass shape fills. The direction is the last argument for
+   // ShapePainters and also turns the plain gradient that replaces it for very large shapes.
+   private static void fillShapeDirected(JComponent component, Graphics graphics, Color[] colors, Shape shape, boolean vertical) {
       if(colors != null && graphics instanceof Graphics2D) {
          Graphics2D g2 = (Graphics2D)graphics;
          Rectangle bounds = shape.getBounds();
          // The limit is inclusive: a 10000 by 50 shape still goes to ShapePainters, while a 10001
          // by 50 shape takes the plain fill.
-         if(bounds.width <= 10000 && bounds.height <= 10000) {
-            ShapePainters.INSTANCE.paint(component, g2, colors, shape, false);
+         if(bounds.width <= MAX_PAINTER_SIZE && bounds.height <= MAX_PAINTER_SIZE) {
+            ShapePainters.INSTANCE.paint(component, g2, colors, shape, vertical);
          } else {
-            // Very large shapes are filled with a plain horizontal gradient.
-            Object state = LafUtil.enableAntialiasing(graphics);
-            Paint oldPaint = g2.getPaint();
-            // The fill reads only colors[0] and colors[1], so the array needs at least two
-            // entries. Both points share bounds.y, so for bounds x=0 and width=20000 the color
-            // runs from colors[0] at x=0 to colors[1] at x=20000.
-            g2.setPaint(new GradientPaint(bounds.x, bounds.y, colors[0], bounds.x + bounds.width, bounds.y, colors[1]));
-            g2.fill(shape);
-            g2.setPaint(oldPaint);
-            // The state returned by enableAntialiasing is handed back here so the caller's hints
-            // are restored. Paired with the paint save above, this leaves the Graphics as it was
-            // passed in.
-            LafUtil.restoreRenderingHints(graphics, state);
-         }
-      }
-
-   }
-
-   // Outlines the shape, with smooth edges, in a gradient from the first color under the key at its top to the second at its bottom.
-   public static void paintShapeBorder(JComponent component, Graphics graphics, String key, Shape shape) {
-      Color[] colors = (Color[])UIManager.get(key);
-      if(colors != null && graphics instanceof Graphics2D) {
-         Graphics2D g2 = (Graphics2D)graphics;
-         Rectangle bounds = shape.getBounds();
-         Object state = LafUtil.enableAntialiasing(graphics);
-         Paint oldPaint = g2.getPaint();
-         // Both points share bounds.x, so the gradient runs only from top to bottom.
-         g2.setPaint(new GradientPaint(bounds.x, bounds.y, colors[0], bounds.x, bounds.y + bounds.height, colors[1]));
-         g2.draw(shape);
-         g2.setPaint(oldPaint);
-         LafUtil.restoreRenderingHints(graphics, state);
-      }
-
-   }
-
-   public static void fillShapeVertical(JComponent component, Graphics graphics, Color[] colors, Shape shape) {
-      if(colors != null && graphics instanceof Graphics2D) {
-         Graphics2D g2 = (Graphics2D)graphics;
-         Rectangle bounds = shape.getBounds();
-         if(bounds.width <= 10000 && bounds.height <= 10000) {
-            // Same as fillShape except that ShapePainters gets true as its last argument instead
-            // of false.
-            ShapePainters.INSTANCE.paint(component, g2, colors, shape, true);
-         } else {
-            // Very large shapes are filled with a plain vertical gradient.
-            Object state = LafUtil.enableAntialiasing(graphics);
-            Paint oldPaint = g2.getPaint();
-            // Like the fallback in fillShape, but vertical: colors[0] at the top edge and
-            // colors[1] at the bottom edge.
-            g2.setPaint(new GradientPaint(bounds.x, bounds.y, colors[0], bounds.x, bounds.y + bounds.height, colors[1]));
-            g2.fill(shape);
-            g2.setPaint(oldPaint);
-            LafUtil.restoreRenderingHints(graphics, state);
+            paintGradient(g2, colors, shape, vertical, false);
          }
       }
 
@@ -199,6 +192,50 @@
 
    public static void fillShapeVerticalFromKey(JComponent component, Graphics graphics, String key, Shape shape) {
       fillShapeVertical(component, graphics, (Color[])UIManager.get(key), shape);
+   }
+
+   // Draws the outline of the shape, or fills it, with smooth edges in a plain gradient that spans
+   // the bounds of the shape.
+   private static void paintGradient(Graphics2D g2, Color[] colors, Shape shape, boolean vertical, boolean outline) {
+      Object state = LafUtil.enableAntialiasing(g2);
+      Paint oldPaint = g2.getPaint();
+      g2.setPaint(createGradient(colors, shape.getBounds(), vertical));
+      if(outline) {
+         g2.draw(shape);
+      } else {
+         g2.fill(shape);
+      }
+
+      g2.setPaint(oldPaint);
+      // The state returned by enableAntialiasing is handed back here so the caller's hints are
+      // restored. Paired with the paint save above, this leaves the Graphics as it was passed in.
+      LafUtil.restoreRenderingHints(g2, state);
+   }
+
+   // Builds the paint for paintGradient. The array needs at least one entry.
+   private static Paint createGradient(Color[] colors, Rectangle bounds, boolean vertical) {
+      // The end point shares bounds.x with the start point when vertical, and bounds.y otherwise.
+      int endX = vertical ? bounds.x : bounds.x + bounds.width;
+      int endY = vertical ? bounds.y + bounds.height : bounds.y;
+      if(colors.length == 2) {
+         return new GradientPaint(bounds.x, bounds.y, colors[0], endX, endY, colors[1]);
+      }
+
+      // A single color is a solid fill. So is a shape without extent along the gradient, because
+      // LinearGradientPaint may reject a start point that equals the end point.
+      int extent = vertical ? bounds.height : bounds.width;
+      if(colors.length < 2 || extent <= 0) {
+         return colors[0];
+      }
+
+      // The colors are spread evenly. Three colors over bounds x=0 and width=20000 sit at x=0,
+      // x=10000 and x=20000.
+      float[] fractions = new float[colors.length];
+      for(int i = 0; i < fractions.length; i++) {
+         fractions[i] = (float)i / (fractions.length - 1);
+      }
+
+      return new LinearGradientPaint(bounds.x, bounds.y, endX, endY, fractions, colors);
    }
 
    // Paints the icon that the UI defaults hold under the key, stretched over the bounds.
@@ -264,12 +301,9 @@
    }
 
    public static void fillRoundedShape(JComponent component, Graphics graphics, Color[] colors, Shape shape) {
-      if(colors != null && graphics instanceof Graphics2D) {
-         // Rounded fills go straight to ShapePainters, with no size limit and no fallback. The
-         // flag is true here, as in fillShapeVertical.
-         ShapePainters.INSTANCE.paint(component, (Graphics2D)graphics, colors, shape, true);
-      }
-
+      // Rounded fills share the size limit and the fallback of the other shape fills. The flag is
+      // true here, as in fillShapeVertical.
+      fillShapeDirected(component, graphics, colors, shape, true);
    }
 
    public static void fillRoundedShapeAltFromKey(JComponent component, Graphics graphics, String key, Shape shape) {
@@ -277,11 +311,8 @@
    }
 
    public static void fillRoundedShapeAlt(JComponent component, Graphics graphics, Color[] colors, Shape shape) {
-      if(colors != null && graphics instanceof Graphics2D) {
-         // Passes false, like the non-fallback path of fillShape.
-         ShapePainters.INSTANCE.paint(component, (Graphics2D)graphics, colors, shape, false);
-      }
-
+      // Passes false, like fillShape, and has the same size limit and fallback.
+      fillShapeDirected(component, graphics, colors, shape, false);
    }
 
    public static void fillDefaultGradient(JComponent component, Graphics graphics, int x, int y, int width, int height) {
@@ -305,22 +336,45 @@
    }
 
    public static void fillTwoToneShape(Graphics graphics, JComponent component, Shape shape, Color[] colors) {
+      // The upper third stays flat and the gradient runs down the lower two thirds.
+      fillTwoToneDirected(graphics, component, shape, colors, true);
+   }
+
+   // Fills like fillTwoToneShape turned on its side: the left third of the shape stays in the first
+   // color, and the rest runs from that color to the second one at the right edge.
+   public static void fillTwoToneShapeHorizontal(Graphics graphics, JComponent component, Shape shape, Color[] colors) {
+      fillTwoToneDirected(graphics, component, shape, colors, false);
+   }
+
+   // Gives the strip of a two-tone shape that keeps the flat base color, at the top of the bounds
+   // when vertical and at their left otherwise.
+   private static Rectangle getFlatPart(Rectangle bounds, boolean vertical) {
+      if(vertical) {
+         // Integer division: for bounds y=100 and height=30 the strip covers rows 100 to 109, and
+         // a height of 31 still gives 10 rows.
+         return new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height / TWO_TONE_PARTS);
+      }
+
+      return new Rectangle(bounds.x, bounds.y, bounds.width / TWO_TONE_PARTS, bounds.height);
+   }
+
+   private static void fillTwoToneDirected(Graphics graphics, JComponent component, Shape shape, Color[] colors, boolean vertical) {
       // There is no null check here, so colors must be non-null and hold at least two entries.
       Color baseColor = colors[0];
       // Equal start and end colors make this first pass a solid fill of the whole shape.
-      fillShapeVertical(component, graphics, new Color[]{baseColor, baseColor}, shape);
-      // The lower two thirds get a gradient from the base color to the second color.
+      fillShapeDirected(component, graphics, new Color[]{baseColor, baseColor}, shape, vertical);
+      // What lies outside the flat strip gets a gradient from the base color to the second color.
       Area area = new Area(shape);
-      int shapeHeight = (int)shape.getBounds().getHeight();
-      // The strip removed starts at y=0 of the component, not at the shape's top, and spans the
-      // component's full width. Its height uses integer division. For a shape 30 high, rows 0 to 9
-      // are removed; a height of 31 still removes 10 rows.
-      area.subtract(new Area(new Rectangle(0, 0, component.getWidth(), shapeHeight / 3)));
-      fillShapeVertical(component, graphics, new Color[]{baseColor, colors[1]}, area);
+      area.subtract(new Area(getFlatPart(shape.getBounds(), vertical)));
+      fillShapeDirected(component, graphics, new Color[]{baseColor, colors[1]}, area, vertical);
    }
 
    public static void fillTwoToneShapeFromKey(Graphics graphics, JComponent component, Shape shape, String key) {
       fillTwoToneShape(graphics, component, shape, (Color[])UIManager.get(key));
+   }
+
+   public static void fillTwoToneShapeHorizontalFromKey(Graphics graphics, JComponent component, Shape shape, String key) {
+      fillTwoToneShapeHorizontal(graphics, component, shape, (Color[])UIManager.get(key));
    }
 
    public static void fillDefaultTwoToneShape(Graphics graphics, JComponent component, Shape shape) {
